When two payments overlap on one launcher, the outcome of the first is reported to whoever started the second. The first caller hears nothing, and the second may be told of a success that is not its own, followed later by its real result. Even a second call with an empty order string takes over the pending outcome. Each payment should report its outcome only to the callback passed with it, however many are running and in whatever order they finish. A single payment must behave as it does today, with callbacks still arriving on the main thread.

The launcher keeps one callback in an instance field. Every call to pay assigns that field as its very first statement, and the handler looks at the same field only when a result message arrives. Between those two moments sits payV2, which blocks until the payment ends, so the gap can be as long as a user takes to confirm or abandon a payment. Anything that calls pay on the same launcher during that gap changes who will hear about the earlier payment.

The root cause is that the message does not say which payment it belongs to. The worker puts only the result map into msg.obj, so by the time the handler runs, the link between the result and the caller is gone and the handler falls back on the newest callback. The thread itself has no such trouble with the activity and the order string, because the anonymous Runnable captures both. The callback is the one piece of per-payment state that travels through shared storage instead.

Take two calls on one launcher: pay with order "A" and callback cbA, then, before A ends, pay with order "B" and callback cbB. Suppose A finishes with status "9000" and B later with "6001". Under the present lines the field holds cbB when both messages arrive, so cbB gets onSuccess and then onCancel, while cbA gets nothing. With the new lines the first message carries A's payment and the second carries B's, so cbA gets onSuccess once and cbB gets onCancel once.

The empty order string shows the same fault in a sharper form. Payment A is running with cbA, and someone calls pay with "" and cbB. Today the assignment happens before the emptiness check, so cbB gets onFail immediately and then, when A succeeds, onSuccess as well, for a payment it never started. Afterwards cbB gets only its onFail, and cbA gets the success. A null callback in the second call is similar: at present it silences A completely, and with the new arrangement it silences only the payment it was passed with.

I want the callback to live with the payment it belongs to, so I give each payment an object of its own. It holds the activity, the order string and the callback as final fields, plus the result once there is one, and it is also the Runnable the worker thread runs. When payV2 returns, the object stores the map and sends itself as msg.obj. The handler then takes both the result and the callback from that object, and the launcher field disappears, which means there is no shared slot left for a later call to overwrite.

The smallest alternative would be to keep the field and refuse or queue a second pay while one is outstanding. That would protect the field, but it changes what callers get: a call that starts a payment today would either fail or wait, and a launcher whose SDK call never returned would be stuck for good. Another option is a map from a request number to a callback, with the number carried in the message. It works, but it needs its own cleanup and keeps payment state in the launcher, which is just what causes the confusion now.

I could also drop the message and post a Runnable to the handler that closes over the callback. That is tidy, but SDK_PAY_FLAG is a public constant and the switch on msg.what is how this class receives results, so I prefer to leave that structure in place and only change what the message carries. The handler is private, so no other class can be sending it a message whose obj is a bare map, and the changed payload type stays an internal matter.

In the handler I read the callback into a local variable with the name the field had. The status handling that follows can then stay as it is, null guards included, and the mapping of "9000" to onSuccess, "6001" to onCancel and everything else to onFail is untouched. The unchecked cast goes away too: the result is already typed as a map of strings on the payment object, and casting obj to that class is an ordinary checked cast, so the SuppressWarnings annotation has nothing left to suppress.

Threading needs a moment's care because the result field is written on the worker and read on the main thread. The write comes before sendMessage, and passing a message through the handler's queue orders that write before the handling, just as it does for the map today. The other three fields are final and set before the thread starts. I therefore see no need for volatile or a lock, but the field deserves a comment saying so, because moving the assignment after the send would break it.

One side effect is that the queued message now also refers to the activity through the payment object. The worker already holds the activity for as long as payV2 blocks, and the message adds only the short wait until the main thread handles it, so I accept that rather than split the class in two. A null map from payV2 still goes to the AliPayResult constructor as it does now; whatever that does today, it keeps doing.

For callers the signature of pay does not change. AliPayServiceImpl creates a launcher and calls pay with an activity, an order string and a callback, and that keeps compiling and behaving the same for one payment at a time. If it makes a fresh launcher for each payment, overlap probably never hurts it; if it holds on to one, it gains the fix. Whether the SDK itself copes well with two payV2 calls at once is a separate question that still has to be checked, and I do not try to answer it here.

A test should use one launcher with PayTask replaced by a stand-in whose results can be released by hand. It should start A and B, release them in both orders, and check that each callback hears exactly one outcome and that it is its own. A second case should start A, call pay with an empty string and another callback, and check that the latter gets only onFail while A's callback still gets its success. A third should pass a null callback second, and a plain single payment should confirm that callbacks run on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome to a PayCallback on the main
- * thread. pay stores the callback and fails at once if the order string is empty. Otherwise it
- * starts a thread that calls PayTask.payV2 and posts the result map to a main-looper Handler. The
- * handler reads the result status and maps "9000" to onSuccess, "6001" to onCancel and anything
- * else to onFail. Because the callback is a field shared by pay and the handler, a second pay call
- * before the first result arrives replaces the callback that receives it.
+ * thread. pay fails at once if the order string is empty. Otherwise it starts a thread that calls
+ * PayTask.payV2 and posts the payment, with its result map and its callback, to a main-looper
+ * Handler. The handler reads the result status and maps "9000" to onSuccess, "6001" to onCancel and
+ * anything else to onFail. Each payment carries its own callback, so overlapping pay calls on one
+ * launcher each report to the callback they were given.
  */
 package com.lanvovo.dashi.alipay;
 
@@ -29,25 +29,22 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     
-    /**
-     * Written by pay and read later by the handler; it may be null, so every use is guarded.
-     */
-    private PayModule.PayCallback callback;
-    
     private static final String successCode = "9000";
     private static final String cancelCode = "6001";
     
     /**
      * Bound to the main looper so the callback methods run on the UI thread, not on the payment
-     * thread.
+     * thread. Each message carries its own Payment, which keeps overlapping payments apart.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResultUtil.AliPayResult payResult = new AliPayResultUtil.AliPayResult((Map<String, String>) msg.obj);
+                    Payment payment = (Payment) msg.obj;
+                    // The callback of this very payment, not of the latest pay call.
+                    PayModule.PayCallback callback = payment.callback;
+                    AliPayResultUtil.AliPayResult payResult = new AliPayResultUtil.AliPayResult(payment.result);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, successCode)) {
                         // 支付宝支付成功
@@ -75,9 +72,10 @@
     
     /**
      * 启动支付
+     * The callback, which may be null, hears the outcome of this payment only, even if other
+     * payments are still running on the same launcher.
      */
     public void pay(final Activity activity, final String orderInfo, PayModule.PayCallback callback) {
-        this.callback = callback;
         // A null or empty order string fails fast, without starting a thread or calling the SDK.
         if (TextUtils.isEmpty(orderInfo)) {
             if(callback!=null){
@@ -85,23 +83,46 @@
             }
             return;
         }
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment ends, which is why it runs on its own thread
-                // instead of the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result to the main-thread handler, which picks the callback from the
-                // status.
-                handler.sendMessage(msg);
-            }
-        };
+        new Thread(new Payment(activity, orderInfo, callback)).start();
+    }
+    
+    /**
+     * One payment: what it was started with, the callback that is owed its outcome, and its result.
+     */
+    private class Payment implements Runnable {
         
-        new Thread(payRunnable).start();
+        private final Activity activity;
+        private final String orderInfo;
+        
+        /**
+         * May be null, so every use is guarded.
+         */
+        private final PayModule.PayCallback callback;
+        
+        /**
+         * Written on the payment thread before the message is sent, read by the handler after that.
+         */
+        private Map<String, String> result;
+        
+        Payment(Activity activity, String orderInfo, PayModule.PayCallback callback) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment ends, which is why it runs on its own thread
+            // instead of the caller's.
+            result = alipay.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            // Hands the payment to the main-thread handler, which picks the callback method from
+            // the status.
+            handler.sendMessage(msg);
+        }
     }
 
 
